A login page is sent exactly once. If that single request throws, for example because the network is briefly down, the failure is dropped silently. The listener is then told the login is ready as if it had worked. If the page has no URL, the listener is never called at all, so the web view waits forever. Login should retry a failed request a few times before giving up. Listeners should be able to tell whether it succeeded, what went wrong and how many tries it took. They should always be notified, including when there is nothing to log in to.

Today `go1` does everything in one pass. It builds an `HttpRequest` and, depending on `method` and `encoding`, sends a POST or a GET. It wraps all of that in a `try` whose `catch (Exception e)` is empty. Then it schedules `onLoginDelayed` on the job's executor after 2000 ms, and that method calls `onReadyPending`. The whole block sits inside `if (!StringUtils.isEmpty(url))`, and nothing follows it. So there are two gaps that come from this file's own job. One is that a throwing request is indistinguishable from a successful one. The other is that an empty URL means the ready notification is never scheduled.

The second gap is the more serious one for the web view. It calls `WebLogin.go(webcropData.login, ...)` with an `OnReadyListener<WebLogin>` and waits in `onReady` before carrying on. A login page without a URL leaves that listener hanging. The constructor comment even says go1 "sends nothing", but it does not say that nothing is reported either. That is the trap.

The first gap matters because a login is exactly the kind of request where a short outage is common. The rest of the page load depends on the session cookie it sets. A single attempt with its failure swallowed means one dropped connection silently costs the whole crop session. The `response` field is labelled as an output, but nothing ever fills it. So listeners today get no outcome at all, only the fact that two seconds have passed.

What I want is a small, login-specific retry loop plus an outcome that listeners can read. I keep the request building exactly as it is. It moves into a private `sendRequest() throws Exception`, which is the old try body at method level with the same branches in the same order. A private `attemptLogin` increments `attempts` and calls `sendRequest`. On success it sets `success` to true and clears `error`. On an exception it stores the exception in `error` and logs the attempt number. Then it either schedules itself again after `retryDelayMs` or schedules `onLoginDelayed` after the same 2000 ms as today. `go1` becomes the entry point. It resets `success`, `error` and `attempts`, so a rerun job does not carry stale values. With an empty URL it calls `onReadyPending` at once and returns. Otherwise it starts the first attempt.

I schedule the retry with `ThreadEx.runOnExecutor(getExecutor(), this::attemptLogin, retryDelayMs)` rather than looping with a sleep. The file already uses exactly that call for its own delay, and a sleep would pin an executor thread for the whole back-off. I keep `retryDelayMs` as an `int` because the existing call passes a plain int literal as the delay. An `int` field works whether that parameter is declared `int` or `long`, and a `long` field would not. The ready delay stays the literal 2000, so the timing after the last attempt is what callers already see.

For configuration, the public fields `maxAttempts` (default 3) and `retryDelayMs` (default 1000) sit next to the other "In instance" fields. The static `go` creates the job internally, so a caller could not reach those fields through it. I therefore add `go(HtmlCropPage, int maxAttempts, OnReadyListener<WebLogin>)`, and the existing two-argument `go` delegates to it with 0. A value of 0 or less keeps the default. That way the existing call site compiles unchanged and picks up retrying, which is the point of the task. The web view's listener type and `onReady(WebLogin item)` signature are untouched. The item it receives now also carries `success`, `error` and `attempts`.

I considered putting the retry into `Job` itself or into `HttpRequest`. That would change behaviour for every job and every request in the shared code, and it would not know that only the login needs this. I also considered reporting ready immediately after a successful request instead of after 2000 ms. The delay is probably there to let the login's cookies settle before the page load that follows. Nothing in these lines says otherwise, so I leave it.

Edge cases. If someone sets `maxAttempts` to 0 directly, the first attempt still runs, because `attemptLogin` always sends once. Then `attempts < maxAttempts` is false, and ready is scheduled after one try. A successful attempt never retries, because the condition checks `!success` first. `success` only means the send did not throw. Whether `request.post()` or `request.get()` throws on an HTTP error status is a property of the shared `HttpRequest` and still has to be checked. Probably only transport failures throw, so a 401 from the login server would count as sent. `response` stays unset, as it is today. Each retry rebuilds the request and its body from `params`, so nothing from a failed attempt is reused.

The comments have to follow. The header block describes go1 as the sender and says failures are swallowed. It now says each attempt sends the request, that an attempt that throws is retried until `maxAttempts`, and that readiness comes two seconds after the last attempt, or at once without a URL. The constructor's null-page comment gains "and reports ready at once". The inner comment about encodings moves into `sendRequest` unchanged, because that logic is unchanged.

Two examples. First, a page whose URL is the empty string, with `method` POST. Today `go1` skips the whole block, `onReadyPending` is never called, and `onReady` never runs. With the new lines, `go1` resets the outcome and finds the URL empty. It calls `onReadyPending` right away, so the listener runs with `attempts` 0, `success` false and `error` null.

Second, a POST page with JSON encoding whose host is unreachable, so that `request.post()` throws each time. Today that is one attempt, an ignored exception, and ready 2000 ms later with no trace of the failure. With the new lines and the defaults, the second and third attempts each start roughly 1000 ms after the preceding failure returns. That gives three log lines, "login attempt 1 of 3 failed: …" through "3 of 3". Ready comes 2000 ms after the third, with `attempts` 3, `success` false and `error` holding the third exception. If instead the second attempt succeeds, `attempts` is 2, `success` is true, `error` is null, and ready follows 2000 ms after it.

A test should pin down several things. An empty or null URL notifies exactly once and sends nothing. A request that always throws notifies exactly once, after `maxAttempts` sends, with the last exception in `error`. A request that throws once and then succeeds stops after two sends with `success` true. The two-argument `go` behaves like the three-argument one with the default of 3. A non-positive `maxAttempts` passed to `go` leaves the default in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request for an HtmlCropPage as a background Job and notifies listeners once it is
  * done. go builds the job from the page's method, URL, params and encoding, registers the listener
- * and starts the job. go1 then sends either a POST whose body depends on the encoding or a GET
- * carrying the params as a string map. Request failures are swallowed, and readiness is reported
- * two seconds after the request returns, whatever its outcome.
+ * and starts the job. Each attempt sends either a POST whose body depends on the encoding or a GET
+ * carrying the params as a string map. An attempt that throws is retried after retryDelayMs until
+ * maxAttempts is reached, and the outcome is kept in success, error and attempts. Readiness is
+ * reported two seconds after the last attempt returns, or at once when there is no URL.
  */
 package com.pelnoro.media_unit.utils.web;
 
@@ -38,6 +39,12 @@
     // Out: requestResult
     //------------------------------------------//
     public HttpResponse response;
+    // True once a request was sent without throwing
+    public boolean success;
+    // The exception of the last failed attempt, or null
+    public Exception error;
+    // Number of requests sent so far
+    public int attempts;
 
     //------------------------------------------//
     // In instance: requestMethod
@@ -47,8 +54,15 @@
     public Map<String, Object> params;
     public MediaType encoding;
 
+    //------------------------------------------//
+    // In instance: retry behaviour
+    //------------------------------------------//
+    public int maxAttempts = 3;
+    public int retryDelayMs = 1000;
+
     public WebLogin(HtmlCropPage page) {
-        // A null page gives a null method, URL and params, and go1 then sends nothing.
+        // A null page gives a null method, URL and params, and go1 then sends nothing and
+        // reports ready at once.
         this(page != null ? page.method : null, page != null ? page.url : null, page != null ? page.params : null);
     }
 
@@ -74,43 +88,73 @@
     // Login
     //------------------------------------------//
     public static void go(HtmlCropPage page, OnReadyListener<WebLogin> readyListener) {
+        go(page, 0, readyListener);
+    }
+
+    /**
+     * A maxAttempts of 0 or less keeps the default.
+     */
+    public static void go(HtmlCropPage page, int maxAttempts, OnReadyListener<WebLogin> readyListener) {
         WebLogin job = new WebLogin(page);
         job.encoding = page.encoding;
+        if (maxAttempts > 0) job.maxAttempts = maxAttempts;
         job.OnBusyListenersOnUI.add(readyListener);
         job.go();
     }
 
     @Override
     public void go1() {
-        // With an empty URL, no request is sent and no ready notification is scheduled.
-        if (!StringUtils.isEmpty(url)) {
-            try {
-                HttpRequest request = new HttpRequest();
-                request.url = url;
-                if (method == HtmlCropPageMethod.POST) {
-                    Log.d(TAG, "login POST at " + url + " with encoding " + (encoding != null ? encoding.toString() : "null"));
-                    // URL-encoded and JSON encodings build a request body. Plain text sends a
-                    // single value taken from params, trimmed, falling back to an empty string.
-                    // Any other encoding, including null, passes the raw params as postParams.
-                    if (MediaTypeUtils.equals(encoding, MediaTypeUtils.WWW_URL_ENCODED)) {
-                        request.payloadBody = OkHttpClientEx.getRequestBodyUrlEncoded(params);
-                    } else if (MediaTypeUtils.equals(encoding, MediaTypeUtils.JSON_ENCODED)) {
-                        Log.d(TAG, "login POST json at " + url + " with encoding " + (encoding != null ? encoding.toString() : "null"));
-                        String body = JSONObjectEx.create(MapEx.toStringHashMap(params)).toString();
-                        request.payloadBody = RequestBody.create(MediaType.parse("application/json"), body);
-                    } else if (MediaTypeUtils.equals(encoding, MediaTypeUtils.PLAIN_TEXT_ENCODED)) {
-                        request.payload = StringEx.trimToString(MapEx.getAnyValue(MapEx.toStringHashMap(params)), "");
-                    } else request.postParams = params;
-                    request.post();
-                } else {
-                    Log.d(TAG, "login GET at " + url);
-                    request.params = MapEx.toStringHashMap(params);
-                    request.get();
-                }
-            } catch (Exception e) {
-            }
+        success = false;
+        error = null;
+        attempts = 0;
+        // With an empty URL, no request is sent and ready is reported at once.
+        if (StringUtils.isEmpty(url)) {
+            onReadyPending();
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        attempts++;
+        try {
+            sendRequest();
+            success = true;
+            error = null;
+        } catch (Exception e) {
+            error = e;
+            Log.d(TAG, "login attempt " + attempts + " of " + maxAttempts + " failed: " + e.getMessage());
+        }
+        if (!success && attempts < maxAttempts) {
+            ThreadEx.runOnExecutor(getExecutor(), this::attemptLogin, retryDelayMs);
+        } else {
             // Report ready after a 2 second delay
             ThreadEx.runOnExecutor(getExecutor(), this::onLoginDelayed, 2000);
+        }
+    }
+
+    private void sendRequest() throws Exception {
+        HttpRequest request = new HttpRequest();
+        request.url = url;
+        if (method == HtmlCropPageMethod.POST) {
+            Log.d(TAG, "login POST at " + url + " with encoding " + (encoding != null ? encoding.toString() : "null"));
+            // URL-encoded and JSON encodings build a request body. Plain text sends a
+            // single value taken from params, trimmed, falling back to an empty string.
+            // Any other encoding, including null, passes the raw params as postParams.
+            if (MediaTypeUtils.equals(encoding, MediaTypeUtils.WWW_URL_ENCODED)) {
+                request.payloadBody = OkHttpClientEx.getRequestBodyUrlEncoded(params);
+            } else if (MediaTypeUtils.equals(encoding, MediaTypeUtils.JSON_ENCODED)) {
+                Log.d(TAG, "login POST json at " + url + " with encoding " + (encoding != null ? encoding.toString() : "null"));
+                String body = JSONObjectEx.create(MapEx.toStringHashMap(params)).toString();
+                request.payloadBody = RequestBody.create(MediaType.parse("application/json"), body);
+            } else if (MediaTypeUtils.equals(encoding, MediaTypeUtils.PLAIN_TEXT_ENCODED)) {
+                request.payload = StringEx.trimToString(MapEx.getAnyValue(MapEx.toStringHashMap(params)), "");
+            } else request.postParams = params;
+            request.post();
+        } else {
+            Log.d(TAG, "login GET at " + url);
+            request.params = MapEx.toStringHashMap(params);
+            request.get();
         }
     }
 
